In a one-to-one video call, the participant canvas is always set to the full resolution of the video device, however much room the call window has for it. When the window is smaller than that resolution, the canvas is larger than its space, so part of the picture can end up cut off.

When the canvas is looked up, it should fit the area last laid out for the video, shrinking in proportion so the picture is not distorted. It should never be enlarged beyond the device resolution, and should keep the full resolution while no usable area is known.

Today getParticipantCanvas takes the resolution reported by the device and passes its width and height straight to canvas.setSize. The only conditions are that a resolution was obtained and that the canvas is not disposed. Nothing there looks at how much space the call window gives the video. The layout class does know that space: it narrows bounds by 52 and shortens it by 34, then hands the result to _renderer.layout. The two pieces of knowledge never meet, and that is the cause of the problem.

Take a device resolution of 640 by 480 and a composite whose client area leaves bounds at 400 by 300 after the margins. The present code makes the canvas 640 by 480, which is 240 pixels too wide and 180 too tall for the area it was given. With the new code the scale is the smaller of 400/640 and 300/480, both 0.625, and the canvas becomes 400 by 300. If the area is 300 by 300 instead, width is the limit, the scale is 0.46875 and the canvas becomes 300 by 225, still four to three.

I want the layout to remember the size it last handed to the renderer, and the lookup to fit the resolution into it. Bounds is the right source because the margins are already taken off, so I don't have to repeat those numbers elsewhere. I store the size in a Point of its own, before the call to _renderer.layout. A Rectangle is mutable, and the renderer may well adjust the one it receives while placing its own controls, so keeping a reference to bounds would be fragile.

A simpler way would be to cap width and height separately against the area. In the 300 by 300 case that gives a square canvas for a four to three picture, which either distorts it or leaves the video code to deal with the mismatch. One common scale factor avoids this. I also don't want to scale up: a resolution of 320 by 240 in a 400 by 300 area already fits, so it stays at 320 by 240 exactly as now, and a large window does not blow up a small picture.

Some cases have no useful area. A lookup can come before the first layout, in which case the remembered size is still null. A window squeezed to less than the margins makes bounds zero or negative, since 52 and 34 are subtracted without a check. In both cases I return the device resolution unchanged, which is what callers get today. For a very narrow but positive area, rounding could bring one side down to zero, so I keep each scaled side at one pixel or more. Rounding cannot push a side past the area, because the area itself is a whole number of pixels and the scaled value is at most that.

The timing stays as it is: the canvas is resized on lookup, not during layout. After the user resizes the window, the new fit therefore takes effect at the next lookup that follows a layout. I considered resizing the canvas from the layout as well, but _renderer.layout probably positions the canvas itself, and a second setSize there could work against it. Because the scale is always computed from the device resolution and not from the current canvas size, the canvas grows back towards full resolution when the window is enlarged, with no loss built up over repeated lookups.

The new field needs no initial value, and null simply means that no layout has run yet. Constructing the renderer and calling participantAdded, which is how the viewer and the hold test use this class, do not involve the size. The remembered area belongs to the composite and not to a participant, so it can stay when a participant is replaced. The opening comment says the canvas is sized to the device resolution, so it has to mention the reduction too.

A test should drive a layout with a known client area and then look up the canvas with a fixed resolution. It should pin down the 400 by 300 and 300 by 225 results, the untouched 320 by 240, and the full 640 by 480 both before any layout and with an area smaller than the margins. A further case should shrink the area, enlarge it again and check that the canvas returns to full size. Whether the video code paints correctly into a canvas smaller than the device resolution still has to be checked with a real device.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-to-one video call through a video renderer and sizes its canvas to the video
- * device's resolution. The base constructor first builds a plain renderer with its own private
+ * device's resolution, scaled down in proportion when the area laid out for the video is
+ * smaller. The base constructor first builds a plain renderer with its own private
  * setParticipant. This constructor then swaps in its own layout and repeats the participant
  * search, so this class's setParticipant disposes that renderer and replaces it with the video
  * one.
@@ -26,6 +27,12 @@
  * 
  */
 public class OneToOneVideoParticipantsRendererEx extends OneToOneParticipantsRendererEx {
+	/**
+	 * Width and height last given to the renderer by the layout, without the margins. Null until
+	 * the first layout.
+	 */
+	private Point _videoArea;
+
 	/**
 	 * Constructor
 	 * 
@@ -73,8 +80,10 @@
 				
 				// The canvas is resized on every lookup, and resizing is skipped once the canvas
 				// is disposed.
-				if(res_data != null && !canvas.isDisposed())
-					canvas.setSize(res_data.getWidth(), res_data.getHeight());
+				if(res_data != null && !canvas.isDisposed()) {
+					Point size = fitToVideoArea(res_data.getWidth(), res_data.getHeight());
+					canvas.setSize(size.x, size.y);
+				}
 			}
 				
 			return canvas;
@@ -99,6 +108,25 @@
 	public void participantAdded(ICallParticipant participant) {
 		if (!participant.isLocalUser())
 			setParticipant(participant);
+	}
+
+	/**
+	 * Scales the given resolution down to the area last laid out for the video, keeping its
+	 * proportions. A resolution that already fits is never enlarged.
+	 */
+	private Point fitToVideoArea(int width, int height) {
+		// The area is unknown before the first layout, and not positive when the window is smaller
+		// than the margins.
+		if (_videoArea == null || _videoArea.x <= 0 || _videoArea.y <= 0)
+			return new Point(width, height);
+
+		if (width <= _videoArea.x && height <= _videoArea.y)
+			return new Point(width, height);
+
+		double scale = Math.min((double) _videoArea.x / width, (double) _videoArea.y / height);
+		int fittedWidth = (int) Math.round(width * scale);
+		int fittedHeight = (int) Math.round(height * scale);
+		return new Point(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
 	}
 
 	private void setParticipant(ICallParticipant participant) {
@@ -139,6 +167,9 @@
 				bounds.width = bounds.width - 52;
 				bounds.height = bounds.height - 34;
 
+				// Copied before the renderer gets the rectangle, which it could modify.
+				_videoArea = new Point(bounds.width, bounds.height);
+
 				_renderer.layout(bounds, flushCache);
 			}
 		}
